NodeLink's field declarations are inconsistent. Most object fields spell out a redundant "= null" and channal_id does not. A comment exists only to explain that the difference is harmless. The declarations should read uniformly, with the default that matters (record_state) standing out and the beans' behaviour unchanged.

Every object field in the bean is declared with an explicit "= null". The exceptions are record_state, which is an int initialised to 1, and channal_id, which has no initializer. Java already gives object fields a null default, so the nine explicit "= null" initializers add nothing. They also create an apparent difference with channal_id. That difference is big enough that someone wrote a javadoc block on channal_id just to explain it has no effect. That comment is pure noise caused by the repetition.

I could instead add "= null" to channal_id to make everything match. That would keep the duplication and hide the one initializer that carries meaning. Dropping the redundant initializers is simpler. It leaves record_state = 1 as the only explicit default, which matches the class header: fields start null except record_state, which starts at 1. Once the fields are uniform, the channal_id javadoc becomes false, because it says channal_id differs from the fields above. So it goes. The javadoc on snd_logic_node_id about uniqueness, and the trailing Chinese comments, stay as they are. I also drop the stray trailing whitespace on the lines I touch.

Behaviour does not change. A freshly constructed NodeLink returns null from getName(), getChannal_id() and getUpdate_time() today and will afterwards. getRecord_state() returns 1 in both cases. Callers build these beans through dao.queryBeans(NodeLink.class, ...), which probably instantiates them by reflection and calls the setters. Field initializers play no part in that beyond defaults, so the result is identical. No names, accessor signatures or types change, so the router code that iterates links is unaffected.

A test only needs to pin the defaults: a new instance has every String and Date property null and record_state equal to 1. That holds before and after, and it guards against anyone later dropping the "= 1" while tidying.

@@ -8,24 +8,20 @@
 import java.util.Date;
 
 public class NodeLink {
-	private String id = null; // 主键 
-	private String name = null; // 名称
+	private String id; // 主键
+	private String name; // 名称
 	/**
 	 * This bean does not enforce uniqueness of the sender and receiver pair; two instances may
 	 * hold the same ids.
 	 */
-	private String snd_logic_node_id= null; // 发送端逻辑节点(唯一鍵)
-	private String rcv_logic_node_id = null; // 接收（交换）端逻辑节点(唯一键)	
-	private String create_node_id = null; // 第一次创建者节点
-	private String link_type = null; // 链路类型	
-	private String remark = null; // 备注
+	private String snd_logic_node_id; // 发送端逻辑节点(唯一鍵)
+	private String rcv_logic_node_id; // 接收（交换）端逻辑节点(唯一键)
+	private String create_node_id; // 第一次创建者节点
+	private String link_type; // 链路类型
+	private String remark; // 备注
 	private int record_state = 1; // 记录状态
-	private String update_user = null; // 修改人
-	private Date update_time = null; // 修改时间
-	/**
-	 * channal_id has no initializer, unlike the fields above. As an object field it still starts
-	 * null, so the difference has no effect.
-	 */
+	private String update_user; // 修改人
+	private Date update_time; // 修改时间
 	private String channal_id; // 链路关联的信道是id
 
 
